Closing a view with the slide helper only moves it off-screen: it stays VISIBLE, keeps its layout space and can still be clickable. Callers want an opt-in way to have the view hidden (GONE) once the close slide finishes. Existing calls must behave exactly as now.

Today closeView builds a translationX or translationY animator from 0 to one view length plus 20 px past the chosen edge. Its listener only posts onDone when the animation ends. The doc comment says so directly: the method never changes visibility, so a closed view stays VISIBLE but translated away. For a view inside a LinearLayout or over other content, that means it still reserves space and may still take touches. Every caller would have to write a Runnable that sets GONE just to tidy up after the slide. The helper is also asymmetric: openView already sets VISIBLE before sliding in, but closeView never does the matching hide.

I could change the default so closeView always hides the view. That would silently change what current callers get, such as the startPointPicker and mViewStatus closes. Some code may rely on the view staying VISIBLE off-screen, so I keep the default as it is. Instead I add an overload with a final boolean goneWhenDone. The existing four-argument closeView delegates to it with false, so every shorter overload keeps today's result. Inside the end listener, when the flag is set, I call v.setVisibility(View.GONE) before the onDone check. That way the view is hidden even when no callback is given, and it is already GONE by the time the posted onDone runs.

I do not reset the translation after hiding. openView sets an explicit start value (the offset) and end value (0), so a leftover translation does not matter there. Resetting it would also need setters this file does not use yet. After the view is GONE, a second closeView returns early through the existing GONE check, which is the right behaviour for an already-closed view. A test should check that the view is GONE after the close animation with the flag true, and still VISIBLE with it false.

Example: a 200 px wide view closed from Orientation.Right today ends at translationX 220 and stays VISIBLE. With goneWhenDone true it ends at 220 and then becomes GONE. A later openView to Right makes it VISIBLE and slides it from 220 back to 0.

@@ -42,9 +42,19 @@
 
     /**
      * Returns early for a GONE view; the method never changes visibility itself, so a closed view
-     * stays VISIBLE but translated away.
+     * stays VISIBLE but translated away. Use the overload taking goneWhenDone to hide it instead.
      */
     public static void closeView(@NonNull final View v, final int from, @Nullable final Runnable onDone, int duration) {
+        closeView(v, from, onDone, duration, false);
+    }
+
+    /**
+     * Returns early for a GONE view. When goneWhenDone is true the view is set to GONE once the
+     * slide ends, before onDone is posted, so it stops taking layout space and touches; otherwise
+     * it stays VISIBLE but translated away.
+     */
+    public static void closeView(@NonNull final View v, final int from, @Nullable final Runnable onDone, int duration,
+                                 final boolean goneWhenDone) {
         if(v.getVisibility() == View.GONE) {
             return;
         }
@@ -74,6 +84,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(goneWhenDone) {
+                        v.setVisibility(View.GONE);
+                    }
                     if(onDone == null) {
                         return;
                     }
